The object-valued fields in this adapter, the game and the discussion activity, each carry their own copy of the same null handling in both directions. When decoding, every branch repeats the peek-for-null, skip, otherwise-delegate sequence and also declares a string adapter local that nothing uses. When encoding, every field repeats the null-or-delegate choice. Any new nullable object field would mean copying this a fifth and sixth time. Rework the nullable object handling so it is stated once, the dead locals go, and the JSON read and written stays exactly as it is today.

The adapter reads a GameContent from a JsonReader2 by looping on reader.selectName over the field name list and dispatching on the selector through a nested chain of if statements. Scalar fields go straight through Adapters.stringAdapter or Adapters.intAdapter. The two object fields, game and discussion_activity, are wrapped in an OperationRequest built around GameTypeAdapter2.INSTANCE or DiscussionActivityTypeAdapter.INSTANCE with the flag true. Because those fields may be null, the branch first checks reader.peek() against JsonToken2.NULL. If it matches, it calls reader.skipValue() and uses null. Otherwise it calls requestAdapter.fromJson. The result lands in an Object local called value and is then cast.

The two read branches are identical except for the type adapter and the cast. Each also declares Adapter adapter = Adapters.stringAdapter and never reads it, so it is dead. It also shadows nothing useful, which makes the branch look as if the string adapter takes part in decoding a game, and it does not. writeToJson has the same pattern in mirror image. For each object field it builds an OperationRequest, reads the field off gameContent into a typed local, and then picks between writer.nullValue() and requestAdapter.toJson. That is ten lines per field to say "write this nullable object".

The need is not a bug, because both directions are correct today. The problem is that the nullable object protocol is written out four times and in two slightly different shapes. Adding another nested object to GameContent would mean copying one of these blocks into the deeper end of the if chain and again into writeToJson. It would be easy to drop the skipValue call on one side or forget the null guard on the other. I want the protocol stated once per direction, so each field costs one line on each side.

I will add two private static helpers to the class. readNullable takes the JsonReader2, the CustomScalarAdapters and an OperationRequest. It returns null after skipValue when the next token is JsonToken2.NULL and otherwise returns requestAdapter.fromJson(reader, adapters). writeNullable takes the JsonWriter2, the CustomScalarAdapters, an OperationRequest and the value as an Object. It calls writer.nullValue() when the value is null and requestAdapter.toJson otherwise. The OperationRequest is used raw everywhere in this file, so passing an Object value to toJson compiles as it does for the typed locals today.

The read branches shrink to keeping the type adapter local and assigning the cast result of readNullable with a freshly built OperationRequest. The write side keeps the writer.name calls exactly where they are and replaces each block with one writeNullable call, passing gameContent.game and gameContent.discussionActivity directly. The typed locals game and discussionActivity in writeToJson are no longer needed, and neither are requestAdapter and discussionRequest.

One alternative is to let the code lean on the existing stringAdapter local and build a generic nullable wrapper adapter object instead of two static methods. That would need a new type implementing whatever interface OperationRequest satisfies, and I would be guessing at that interface's shape. Another alternative is to hoist the two OperationRequest instances into static fields. That is really a caching change, and it would alter when the adapters are constructed. I want neither. Building the OperationRequest at the call site, as the code does now, keeps construction exactly where it happens today.

Order of operations matters for a streaming writer, so I checked it. writer.name("game") is still emitted before anything about the game value, and writer.name("discussion_activity") still comes after the game value is fully written. On the read side, the selector still decides which branch runs, and readNullable consumes exactly one value: either the null token through skipValue or the object through fromJson. The reader is therefore positioned at the next name just as before.

Take a response object whose game member is the literal null and whose discussion_activity member is an object. Under the present lines, the selector for game is 3. The branch builds the OperationRequest, sees JsonToken2.NULL, skips it and assigns game = null. Then selector 4 builds the other OperationRequest, sees a non-null token and assigns the decoded DiscussionActivity. Under the new lines, selector 3 calls readNullable. It sees the same NULL token, skips it and returns null, which the cast turns into a null Game. Selector 4 returns the decoded DiscussionActivity. The GameContent built at the end receives the same five arguments.

In the other direction, take a GameContent whose game is null and whose discussionActivity is non-null. Today writeToJson emits the name game, then nullValue, then the name discussion_activity, then delegates to discussionRequest.toJson. With the helpers, writeNullable receives null for the game and calls writer.nullValue(). It receives the non-null activity for the second field and calls toJson on the OperationRequest built from DiscussionActivityTypeAdapter.INSTANCE. The token stream is the same.

The edge cases are the ones the current code already handles. A missing game or discussion_activity member never reaches a branch, so both stay null, as before, and neither is required by the validation at the end of the loop. A present but null member goes through skipValue. A present object is delegated. The Object-to-type casts on the read side keep the same ClassCastException risk they have today, which is none as long as the type adapters return their own types. I am not touching the scalar branches, the missing-field checks or the final construction of GameContent.

A round-trip test should pin this down for all four combinations of game and discussion_activity being null or present. It should check the decoded GameContent field by field, and it should check that encoding writes a JSON null, not an omitted member, for each null object. A reading test with a null game followed by further members would also confirm that skipValue still leaves the reader on the next name. That is the detail most likely to break if someone later edits readNullable.

@@ -36,30 +36,10 @@
                                 return new GameContent(id, intValue, type, game, discussionActivity);
                             }
                             DiscussionActivityTypeAdapter discussionAdapter = DiscussionActivityTypeAdapter.INSTANCE;
-
-                            Adapter adapter = Adapters.stringAdapter;
-                            OperationRequest requestAdapter = new OperationRequest(discussionAdapter, true);
-                            Object value;
-                            if (reader.peek() == JsonToken2.NULL) {
-                                reader.skipValue();
-                                value = null;
-                            } else {
-                                value = requestAdapter.fromJson(reader, adapters);
-                            }
-                            discussionActivity = (DiscussionActivity) value;
+                            discussionActivity = (DiscussionActivity) readNullable(reader, adapters, new OperationRequest(discussionAdapter, true));
                         } else {
                             GameTypeAdapter2 gameAdapter = GameTypeAdapter2.INSTANCE;
-
-                            Adapter adapter = Adapters.stringAdapter;
-                            OperationRequest requestAdapter = new OperationRequest(gameAdapter, true);
-                            Object value;
-                            if (reader.peek() == JsonToken2.NULL) {
-                                reader.skipValue();
-                                value = null;
-                            } else {
-                                value = requestAdapter.fromJson(reader, adapters);
-                            }
-                            game = (Game) value;
+                            game = (Game) readNullable(reader, adapters, new OperationRequest(gameAdapter, true));
                         }
                     } else {
                         String typeVal = (String) Adapters.stringAdapter.fromJson(reader, adapters);
@@ -92,23 +72,25 @@
         adapter.toJson(writer, adapters, type);
         writer.name("game");
         GameTypeAdapter2 gameAdapter = GameTypeAdapter2.INSTANCE;
+        writeNullable(writer, adapters, new OperationRequest(gameAdapter, true), gameContent.game);
+        writer.name("discussion_activity");
+        DiscussionActivityTypeAdapter discussionAdapter = DiscussionActivityTypeAdapter.INSTANCE;
+        writeNullable(writer, adapters, new OperationRequest(discussionAdapter, true), gameContent.discussionActivity);
+    }
 
-        OperationRequest requestAdapter = new OperationRequest(gameAdapter, true);
-        Game game = gameContent.game;
-        if (game == null) {
+    private static Object readNullable(JsonReader2 reader, CustomScalarAdapters adapters, OperationRequest requestAdapter) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return requestAdapter.fromJson(reader, adapters);
+    }
+
+    private static void writeNullable(JsonWriter2 writer, CustomScalarAdapters adapters, OperationRequest requestAdapter, Object value) {
+        if (value == null) {
             writer.nullValue();
         } else {
-            requestAdapter.toJson(writer, adapters, game);
-        }
-        writer.name("discussion_activity");
-        DiscussionActivityTypeAdapter discussionAdapter = DiscussionActivityTypeAdapter.INSTANCE;
-
-        OperationRequest discussionRequest = new OperationRequest(discussionAdapter, true);
-        DiscussionActivity discussionActivity = gameContent.discussionActivity;
-        if (discussionActivity == null) {
-            writer.nullValue();
-        } else {
-            discussionRequest.toJson(writer, adapters, discussionActivity);
+            requestAdapter.toJson(writer, adapters, value);
         }
     }
 }
